The shutter button starts a new focus-and-capture every time it is tapped, even while one is already running, and it assumes the camera is open. A quick double tap, or a tap before the preview surface exists, can throw out of the click or focus callback and crash the screen. A device that cannot start autofocus fails the same way. Each tap should lead to at most one capture. Taps while a capture is under way, or while there is no camera, should be ignored. A capture that cannot start should leave the screen usable so the user can try again.

The shutter handler in onClick calls camera.autoFocus straight away. From the focus callback it calls CameraNullActivity.this.camera.takePicture, and the picture callback stores the bytes in cameraData and swaps the button row. Nothing records that a capture has started. The shutter view stays visible and enabled until onPictureTaken hides it. So every tap in the window between the first tap and the picture arriving starts another autoFocus or another takePicture against the same camera.

The android.hardware.Camera API does not tolerate that. takePicture may not be called again until the previous picture callback has returned. After takePicture the preview is stopped, and autoFocus on a stopped preview is probably refused as well. Both report misuse by throwing RuntimeException. A second tap therefore throws either from onClick itself or from the focus callback. Both run on the main thread, and neither has a catch, so the activity goes down with the first capture still in flight.

There are two more ways into the same failure. The field camera is set only in surfaceCreated and cleared in surfaceDestroyed, so a tap that lands before the surface exists, or after it has gone away, dereferences null. autoFocus can also throw on hardware that cannot run a focus cycle at all. In that case today's code never reaches takePicture, and the user gets a crash instead of an unfocused photo.

I want the capture to behave like a small state machine owned by the activity. Idle means the shutter is tappable. Capturing starts at the tap and ends when the picture arrives or the attempt fails. A boolean field, capturing, holds that state. While it is set, further taps are ignored, and the shutter view is disabled with setEnabled(false) so the user also sees that the tap has been taken. Disabling the view alone would not be enough. Performed clicks and queued events can still reach the listener, so the flag is what actually guards the code.

I considered simply wrapping the existing anonymous callbacks in try/catch. That would stop the crash, but it would still start redundant captures and swallow every second-tap failure without telling the user anything. A single flag expresses what the screen already means: one photo per session, with an explicit retake. It also gives one place to reset the state.

The shutter case in onClick now calls a private method, startCapture. It returns at once if capturing is already set or camera is null. Otherwise it sets the flag, disables the shutter and starts autoFocus. If autoFocus throws, the exception is printed in the file's usual e.printStackTrace style, and the method goes straight on to the capture without focusing. That turns the fixed-focus or broken-focus case into a working but possibly soft photo instead of a dead screen. The focus callback ignores its success argument, as it does today, and calls capturePicture.

capturePicture checks the flag and the camera again before calling takePicture. The check is needed because the focus callback arrives later, and in the meantime the surface may have been destroyed and the camera released. After release the platform probably stops delivering callbacks, but the check costs nothing and avoids relying on that. If takePicture itself throws, the capture is ended, the shutter is enabled again, and the user can tap once more. The preview should still be running in that case because the capture never began, so there is nothing to restart.

A small endCapture method clears the flag and re-enables the shutter view. onPictureTaken stores the bytes exactly as before, calls endCapture, and then swaps the button row as before. The shutter is hidden with GONE at that point, so enabling it does not change what the user sees. When retake makes it visible again it is already tappable, and the retake case needs no change. The retake, cancel and accept paths, the result intent and the ConfigWrapper keys all stay as they are.

surfaceDestroyed releases the camera, and any capture still pending on it is lost. If the flag stayed set, the shutter would stay disabled after the surface comes back and surfaceCreated reopens the camera. The user would be stuck with a live preview and a dead button. So surfaceDestroyed calls endCapture after the release block. Its javadoc and the class header comment both say that a capture under way is abandoned with the surface, because the present wording would otherwise leave out that side effect.

Take a double tap as the first example. Today the first tap calls autoFocus. The second tap, arriving while focusing, calls autoFocus again or, a little later, races the first takePicture. When the two focus callbacks fire, the second call to takePicture throws a RuntimeException inside onAutoFocus and the process dies. With the change, the first tap sets capturing to true and disables the shutter. The second tap returns immediately from startCapture, and exactly one onPictureTaken arrives. It stores the bytes, clears the flag and shows the accept, retake and cancel buttons.

The second example is a tap right after onCreate, before surfaceCreated has run. Today camera is null and camera.autoFocus throws a NullPointerException from onClick. With the change, startCapture sees the null camera and returns without touching the flag. The shutter stays enabled, and a tap after the preview appears works normally.

The names startCapture, capturePicture and endCapture are private, and nothing outside the activity can call them. The two places that launch this screen only pass extras and read the result. Their view of the activity does not change: on success the result code is still RESULT_CANCELED with UserImage attached, and cameraData and imagePath are handled exactly as before.

For tests, I would drive the activity with a fake or instrumented camera. They should pin down that two clicks on the shutter before the picture callback produce one autoFocus and one takePicture call, and that a click with no open camera makes no camera call and leaves the shutter enabled. An autoFocus that throws should still lead to one takePicture. A takePicture that throws should leave the shutter enabled with capturing cleared. Destroying the surface mid-capture and recreating it should leave the shutter tappable again.

@@ -3,7 +3,8 @@
  * to external storage, returns the path in the result intent under "UserImage" and stores it in
  * ConfigWrapper under a key chosen by the caller's ActivityID extra. cameraData carries the
  * captured bytes from onPictureTaken to the accept tap. The camera is opened in surfaceCreated and
- * released in surfaceDestroyed or onDestroy, and a failure to open it finishes the activity.
+ * released in surfaceDestroyed or onDestroy, and a failure to open it finishes the activity. Only
+ * one capture runs at a time, and losing the surface abandons a capture still under way.
  */
 package com.caltevik.activity;
 
@@ -38,6 +39,11 @@
 	 * Path of the most recent write attempt, set by savePicture.
 	 */
 	private String imagePath;
+	/**
+	 * True from the shutter tap until the capture ends, either in onPictureTaken or on a failure;
+	 * further shutter taps are ignored meanwhile.
+	 */
+	private boolean capturing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Focuses and then captures. The button row changes only in onPictureTaken, so the accept
-		// and retake buttons appear once bytes exist.
+		// and retake buttons appear once bytes exist. A tap while a capture is already under way,
+		// or before the camera is open, is ignored.
 		case R.id.cameratake_picture:
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					CameraNullActivity.this.camera.takePicture(null, null, new Camera.PictureCallback() {
-
-						@Override
-						public void onPictureTaken(byte[] data, Camera camera) {
-							cameraData = data;
-							cameratake_picture.setVisibility(View.GONE);
-							camera_again.setVisibility(View.VISIBLE);
-							camera_negative.setVisibility(View.VISIBLE);
-							camera_positive.setVisibility(View.VISIBLE);
-						}
-					});
-
-				}
-			});
+			startCapture();
 			break;
 
 		// Retake: the preview stops after takePicture, so it is restarted here, and the old bytes
@@ -129,6 +119,66 @@
 		}
 	}
 
+	/**
+	 * Starts focusing and then capturing. The shutter button stays disabled until the capture
+	 * ends. If autofocus cannot be started, the picture is taken without focusing.
+	 */
+	private void startCapture() {
+		if (capturing || camera == null) {
+			return;
+		}
+		capturing = true;
+		cameratake_picture.setEnabled(false);
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					capturePicture();
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			capturePicture();
+		}
+	}
+
+	/**
+	 * Takes the picture once focusing is over. Does nothing if the capture was abandoned in the
+	 * meantime, for example because the surface and with it the camera went away. If the camera
+	 * refuses the capture, the shutter button becomes usable again.
+	 */
+	private void capturePicture() {
+		if (!capturing || camera == null) {
+			return;
+		}
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					cameraData = data;
+					endCapture();
+					cameratake_picture.setVisibility(View.GONE);
+					camera_again.setVisibility(View.VISIBLE);
+					camera_negative.setVisibility(View.VISIBLE);
+					camera_positive.setVisibility(View.VISIBLE);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			endCapture();
+		}
+	}
+
+	/**
+	 * Marks the capture as over and lets the shutter button be tapped again.
+	 */
+	private void endCapture() {
+		capturing = false;
+		cameratake_picture.setEnabled(true);
+	}
+
 	private class MyCallback implements SurfaceHolder.Callback {
 
 		@Override
@@ -155,7 +205,8 @@
 		}
 
 		/**
-		 * The camera is released with its surface; surfaceCreated opens it again.
+		 * The camera is released with its surface; surfaceCreated opens it again. A capture still
+		 * under way is abandoned, so the shutter button is usable once the surface is back.
 		 */
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -164,6 +215,7 @@
 				camera.release();
 				camera = null;
 			}
+			endCapture();
 		}
 
 	}
